Once a profile's listen tab is open, the screen hosting it has no way to move it to a particular playlist sub-tab; only the user can switch. Let the host ask for a sub-tab by its id and learn whether the switch was possible. Such a switch is not a user action, so it must not count as a click in the analytics. User switches keep being reported.

UserProfileActivity creates this fragment through newInstance and later calls applySkin on it, so the host already holds a reference and talks to it while it is alive. What it lacks is a way to say "show this sub-tab now". The starting tab is probably settled when the fragment is built, which doesn't help if the profile is already open and the host wants to bring the user to, say, the created playlists. I want a public method for that, keyed by sub-tab id, since ids are what the page listener already compares against, while positions depend on the order of the tab list.

The catch is analytics. onPageSelected looks up tabs.get(position).getSubId() and, for 12201, calls trackCreateClick. It has no notion of who caused the page change, so simply exposing the pager's setCurrentItem would log a click nobody made. I considered removing the page listener around the call and adding it back, but it is an anonymous object and I would need to keep a reference just for that. A boolean that is true only during the programmatic move is smaller. It works because ViewPager calls its page listeners synchronously from inside setCurrentItem, so the flag is still set when onPageSelected runs. I clear it in a finally block so that an exception during the switch can't silence later, genuine reports.

Take tabs with ids 12201 and 12202 in that order, each with a page, and the pager on position 1. Today a swipe to position 0 reads sub-id 12201 and calls trackCreateClick, and that stays so because the flag is false. With the new method, selectTab(12201) finds index 0, moves the pager there, onPageSelected(0) skips its body, and the caller gets true. Calling selectTab(999) matches nothing, leaves the pager where it is and returns false.

Other cases follow from the same loop. Before the view exists, or when no adapter was set, the method returns false instead of remembering the request. If the requested tab is already showing, ViewPager does nothing and the result is still true. Null entries are skipped, and the search stops at the adapter's page count, because ViewPager clamps an index that is too large and would land on the wrong page. I treat a position in tabs as a page position, exactly as onPageSelected does; a list containing ids without pages could break that match, and I leave that assumption as it is. I pass false for smooth scrolling because this is a jump, not a gesture. The tab strip should probably follow the pager as it does for a swipe, which is worth checking on a device.

The header comment says page changes report analytics, which would no longer be wholly true, so it needs to say that programmatic switches are excluded. A test should pin down that selectTab moves to the matching page and returns true without a click event, that an unknown id returns false and keeps the page, and that a user page change made right after a programmatic one is reported again.

@@ -4,7 +4,7 @@
  * onCreateViewExecute finds the views and then initData builds one ListenListFragment per
  * supported sub-tab. Tab text and colors are applied through postTabStyle, which defers to the tab
  * layout's message queue. Tab selection changes keep selectedIndex and the styles in sync, and
- * page changes report analytics.
+ * page changes report analytics unless they come from selectTab.
  */
 package com.solrino.person.personal.homepage;
 
@@ -167,7 +167,8 @@
             public void onPageSelected(int position) {
                 // Guards against positions with no matching tab entry or a null entry before
                 // reading the sub-id.
-                if (tabs != null && position < tabs.size() && tabs.get(position) != null) {
+                // A switch made by selectTab is not a user action and is not reported.
+                if (!selectingTab && tabs != null && position < tabs.size() && tabs.get(position) != null) {
                     int tabId = tabs.get(position).getSubId();
                     if (tabId == 12201) {//创建
                         trackCreateClick();
@@ -213,6 +214,36 @@
         args.putInt(DEFAULT_TAB_ID_KEY, defaultSelectTabId);
         fragment.setData(args);
         return fragment;
+    }
+
+    /**
+     * True only while selectTab moves the pager, so that the switch is not reported as a click.
+     */
+    private boolean selectingTab;
+
+    /**
+     * Switches to the sub-tab with the given id without reporting a click event. Returns false and
+     * keeps the current page when the pager is not set up yet or no page matches the id.
+     */
+    public boolean selectTab(int tabId) {
+        if (tabs == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabs.size() && i < pageCount; i++) {
+            DataPersonalSubTabList itemResp = tabs.get(i);
+            if (itemResp != null && itemResp.getSubId() == tabId) {
+                // ViewPager calls onPageSelected from within setCurrentItem, so the flag covers it.
+                selectingTab = true;
+                try {
+                    viewPager.setCurrentItem(i, false);
+                } finally {
+                    selectingTab = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     //我收藏的event事件ID
